In the chat list, long-pressing the text of a text or bulletin message opens a menu with a quote action. If the row is reused for another message while that menu is open, choosing quote quotes the message the row holds by then, not the one that was pressed. The user can end up replying to the wrong message without noticing. Quote should always refer to the message that was long-pressed. On bulletins, pressing the text and pressing elsewhere on the row should behave alike. A row that has been reused must still show its own text after the menu closes.

The problem sits in the text long-press menu that setEvent installs on txt. Its onQuote callback calls onClickedMsg(0, getData()), and getData is evaluated when the user picks the action, not when the menu opens. The menu stays up for as long as the user takes to decide, and the holder belongs to a RecyclerView, so it can be bound to a different message in that window. An arriving message that shifts the list is probably the most likely trigger.

Take a row bound to message A with body "see you at six", which the user long-presses. While the menu is open the holder is bound to message B with body "on my way". The user taps quote. Under the present lines getData returns B, so onClickedMsg receives code 0 with B. What I want is code 0 with A, because A is what was under the finger. If nothing is rebound in between, getData still returns A and both versions give the same result, which is why the fault is easy to miss.

BulletinHolder makes the inconsistency plain. It has two copies of the same menu, both anchored on txt. The one on itemView, installed in setData, quotes the msg parameter captured at bind time, so it already quotes A in the example. The one on txt, installed in setEvent, reads getData late and quotes B. The same bulletin, pressed a few pixels apart, can therefore quote two different messages.

The remedy is to read the message once at the top of setEvent into a local msg and let the listener capture it. setData stores the message through super.setData and calls setEvent afterwards, so each bind installs a listener tied to the message just bound. A long press then always starts from a listener that matches the visible text, and a menu that is already open keeps its own msg whatever happens to the holder later. I use the same local for choosing the text as well, so what is displayed and what gets quoted come from a single read.

I considered taking the message inside the long-click lambda instead. That would also be correct, since the press happens before any rebind that matters. Capturing at the top of setEvent matches what the bulletin's row listener does today, though, and it avoids having both a local and repeated getData calls in one short method. Dismissing the menu on every rebind would be another route, but it would take a choice away from the user midway and depends on what ViewOnLongOperate offers, which would have to be checked.

onFinal must not be frozen in the same way. It calls setEvent so that the text and the listener are put back once the menu ends. If it restored the captured message, a row that now belongs to B would get A's text written over it, which is worse than the fault I am fixing. So onFinal keeps calling setEvent without arguments, and setEvent reads getData afresh. In the example the row shows "on my way" after the menu closes, while the quote still carries A.

For the bulletin I also want only one menu definition. The two copies have drifted on exactly the point that matters here, and fixing just the txt copy would leave the same trap for the next change. setEvent therefore builds one listener and sets it on both txt and itemView, and the separate block in setData goes away. Since setData calls setEvent on every bind, the row-wide press is still installed each time. The listener still opens onText on txt, still shows the same toast on copy and still returns true.

One small effect of this is that itemView's listener is now also replaced when onFinal runs, not only on bind. That is harmless, because the replacement is built from the message the holder holds at that moment. Nothing callers depend on changes: setEvent keeps its signature, and GroupChatMsgAdapter and PrivateChatMsgAdapter only construct these holders with a view. The code and argument type passed to onClickedMsg also stay as they are.

The local named msg is never reassigned, so the lambda and the anonymous OnCopyInterFace inside it can both capture it. The comment in TxtHolder that says the quote uses whatever the holder holds at that time becomes false, so it has to change with the behaviour, and the one on onFinal should say why it reads the message again.

A test should bind a holder to A, long-press, bind it to B while the menu is open, and then trigger quote. It should expect onClickedMsg with 0 and A, and B's body in txt after onFinal. For bulletins it should run once through txt and once through itemView and expect the same outcome. A plain press with no rebind in between should still quote the bound message, and a fresh press after the rebind should quote B.

@@ -367,14 +367,17 @@
 
         //设置消息体内容
         final void setEvent() {
+            // Read once: the text shown and the message quoted by the menu below belong together,
+            // even if the row is bound to another message while the menu is open.
+            ReceiverMsg msg = getData();
             // A styled SpannableStringBuilder from the ext bean wins. With no bean or no builder,
             // the plain message body is shown instead.
-            if (getData().getAppExtBean() == null) {
-                txt.setText(getData().getMessage().getBody());
-            } else if (getData().getAppExtBean().getSpannableStringBuilder() == null) {
-                txt.setText(getData().getMessage().getBody());
+            if (msg.getAppExtBean() == null) {
+                txt.setText(msg.getMessage().getBody());
+            } else if (msg.getAppExtBean().getSpannableStringBuilder() == null) {
+                txt.setText(msg.getMessage().getBody());
             } else {
-                txt.setText(getData().getAppExtBean().getSpannableStringBuilder());
+                txt.setText(msg.getAppExtBean().getSpannableStringBuilder());
                 // LinkMovementMethod makes clickable spans in the styled text respond to taps; the
                 // plain-text branches leave the movement method as it was.
                 txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -392,15 +395,15 @@
 
                             @Override
                             public void onQuote() {
-                                // Reads getData at the moment of the action, so it quotes whatever
-                                // message the holder holds then.
-                                onClickedMsg(0, getData());
+                                // Quotes the message that was long-pressed, not whatever message
+                                // the holder holds by now.
+                                onClickedMsg(0, msg);
                             }
 
                             @Override
                             public void onFinal() {
-                                // When the menu ends, setEvent runs again, re-applying the bound
-                                // text and this same long-press listener to txt.
+                                // When the menu ends, setEvent reads the bound message again, so a
+                                // row reused in the meantime gets its own text and listener.
                                 setEvent();
 
                             }
@@ -441,48 +444,25 @@
             setAvatarOnLongClick(simg, msg);
             setUserInfo(userName, userTag, msg);
             setTime(sendTime, msg.getAppExtBean());
+            // Also installs the long-press menu, on the text and on the whole row.
             setEvent();
-            // The row-wide menu is anchored on txt, like the text's own menu, but its quote action
-            // uses the message captured in this setData call rather than getData.
-            itemView.setOnLongClickListener(v -> {
-                ViewOnLongOperate.getInstance(ApplicationUtils.getApplication())
-                        .onText(txt, new OnCopyInterFace() {
-                            @Override
-                            public void onCopy() {
-                                MyToast.showBlack(txt.getContext(), "复制成功");
-                            }
-
-                            @Override
-                            public void onQuote() {
-                                onClickedMsg(0, msg);
-                            }
-
-                            @Override
-                            public void onFinal() {
-                                // Re-applies the text and its long-press listener after the menu,
-                                // matching the text-level menu.
-                                setEvent();
-
-                            }
-                        });
-                return true;
-            });
         }
 
         //设置消息体内容
         final void setEvent() {
             // Same logic as TxtHolder.setEvent; a change to how text is chosen or styled has to be
             // made in both places.
-            if (getData().getAppExtBean() == null) {
-                txt.setText(getData().getMessage().getBody());
-            } else if (getData().getAppExtBean().getSpannableStringBuilder() == null) {
-                txt.setText(getData().getMessage().getBody());
+            ReceiverMsg msg = getData();
+            if (msg.getAppExtBean() == null) {
+                txt.setText(msg.getMessage().getBody());
+            } else if (msg.getAppExtBean().getSpannableStringBuilder() == null) {
+                txt.setText(msg.getMessage().getBody());
             } else {
-                txt.setText(getData().getAppExtBean().getSpannableStringBuilder());
+                txt.setText(msg.getAppExtBean().getSpannableStringBuilder());
                 txt.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            //文字显示在内容区：长按复制、引用
-            txt.setOnLongClickListener(v -> {
+            //文字内容区和整行共用：长按复制、引用
+            View.OnLongClickListener operateListener = v -> {
                 //长按
                 ViewOnLongOperate.getInstance(ApplicationUtils.getApplication())
                         .onText(txt, new OnCopyInterFace() {
@@ -493,7 +473,7 @@
 
                             @Override
                             public void onQuote() {
-                                onClickedMsg(0, getData());
+                                onClickedMsg(0, msg);
                             }
 
                             @Override
@@ -503,7 +483,9 @@
                             }
                         });
                 return true;
-            });
+            };
+            txt.setOnLongClickListener(operateListener);
+            itemView.setOnLongClickListener(operateListener);
         }
     }
 
